When the grade list or the item layout is not what the grade adapter expects, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. This happens with a null entry in the list, a layout without the label view, or a list changed without notifying the adapter. Selecting by id also gives the caller no way to tell whether any grade matched. These failures should name what is wrong and where. A selection request should say whether it took effect. A tap on a row that no longer exists in the list should not leave a selection pointing past the end.

The adapter keeps a reference to the caller's list and a single selected row index. Nearly every path reads from that list or from the holder's label view without checking what it gets back. Each assumption the adapter makes about its inputs turns into an anonymous crash somewhere downstream when it does not hold.

The first weak spot is `selectGradeById`. It reads `grades.get(i).id` for every index. A null entry in the list ends in a NullPointerException that says nothing about which index was bad. The method is also void. An id of zero or less, a null list, or an id that no grade carries all return silently, and the caller cannot tell whether anything happened. Suppose a screen restores a saved grade id and the grade has since gone from the list. That screen cannot notice that nothing is highlighted. I want the method to return whether a grade was found and selected, and to report a null entry by its index. Changing the return type from void to boolean keeps every existing call statement compiling, since the result can simply be ignored. The gradeId and null-list guards still return early, and now they return false. The loop keeps its "last match wins" behaviour and its notification rules unchanged.

Take a concrete case: three grades with ids 3, 5 and 9, and nothing selected. Today `selectGradeById(42)` walks all three, matches none and returns nothing. With the new code it returns false and `selectedPosition` stays at -1. Now take ids 3, null and 9. Today `selectGradeById(9)` throws a NullPointerException while reading index 1. Under the new code it throws an IllegalStateException reading "Grade at position 1 is null". A match found before the bad index has already been applied and notified, as it is today. I don't try to roll that back, because the list is broken either way.

To keep the null-entry message in one place, I add a small private helper that fetches the grade at a position and throws that IllegalStateException if it is null. Both `selectGradeById` and `onBindViewHolder` use it. It is private, so nothing outside the adapter depends on it.

`onBindViewHolder` has two problems. The first is the same null entry, which today fails at `grade.getLabel()`. The second is a list the caller shrank without telling the adapter. RecyclerView can then ask for a position that `grades.get` no longer has, and the resulting IndexOutOfBoundsException does not hint at the real mistake. I add an explicit range check before the lookup. It throws an IllegalStateException naming the position, the number of entries, and the likely cause of a change without notification. The check also covers a null list for safety, although `getItemCount` returning 0 should keep RecyclerView from binding at all in that case.

I considered making bind tolerant instead: showing an empty label for a null grade, or skipping out-of-range positions. I rejected that. A blank row that can still be tapped and selected would hide the data problem and give `getSelectedGrade` a null to hand back for a row that looks real. Failing loudly and specifically during bind is more honest. The existing handling of an empty label stays as it is, because that is a legitimate display case, not an error.

The view holder constructor casts `findViewById(R.id.tv_label)` straight to TextView. If the item layout loses that id, `labelView` becomes null. The failure then appears later, in `onBindViewHolder` at `setOnClickListener`, far from its cause. If the id ends up on some other kind of view, there is a ClassCastException with no mention of the layout. I check the found view with instanceof and throw an IllegalStateException when the check fails. The message states that the grade item layout needs a TextView with id tv_label, and it reports either "none" or the class actually found. The failure then happens when the holder is created, and the message points at the layout.

The click listener is the one place where I prefer ignoring over throwing. The listener captures the position from its last bind. If the caller removes grades from the shared list and a tap arrives before the rebind, `position` can be at or beyond `grades.size()`. Today the listener stores that index anyway, so the selection points past the list until `getSelectedGrade` quietly maps it to null. A tap is user input, not a programming error, so crashing would be wrong. I make the listener return early when the list is null or the position is out of range, and leave the current selection untouched. The existing "same row does nothing" rule and the `notifyDataSetChanged` call remain for valid taps.

Here is an example of the tap case. Row 2 is selected, and the caller trims the list from six grades to four. A stale holder still bound to position 5 is then tapped. Today `selectedPosition` becomes 5, every row is rebound, and `getSelectedGrade` returns null. Under the new code the tap is ignored, `selectedPosition` stays 2, and `getSelectedGrade` still returns the grade at row 2.

I leave `getSelectedGrade` as it is. It already checks its bounds and returns null for a stale index, and that contract is reasonable for a getter. The null-root inflation in `onCreateViewHolder` concerns layout parameters, not error handling, so it stays out of scope. The header comment at the top describes the selection flow. I extend it with two short sentences on how the adapter now reacts to bad data. The comments inside the changed methods are updated so they do not contradict the new early returns.

Tests should pin down several things. `selectGradeById` should return true for a present id, false for zero, negative, unknown ids and a null list, and leave the selection unchanged when it returns false. A null entry should produce an IllegalStateException whose message contains its index, both from `selectGradeById` and from binding. Binding a position at or past the list size should throw the new IllegalStateException rather than IndexOutOfBoundsException. Building a holder from a view without tv_label, or with tv_label on a non-TextView, should throw when the holder is created. Finally, a click listener whose position is beyond a shrunken list should leave `selectedPosition` and `getSelectedGrade` as they were.

@@ -3,7 +3,10 @@
  * selectedPosition, where -1 means none. A tap or selectGradeById moves the selection and triggers
  * redraws. onBindViewHolder then paints the selected row with the #f75d5d background and white
  * text, and every other row with #ececec and black text. getSelectedGrade turns the index back
- * into a Grade, checking it against the current list.
+ * into a Grade, checking it against the current list. A null entry in the list, a list changed
+ * without notifying the adapter, or an item layout without the tv_label TextView fails with an
+ * IllegalStateException that names the cause. A tap on a row that is no longer in the list is
+ * ignored.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -44,28 +47,41 @@
     /**
      * Ignores ids of zero or less and a null list. The matching row and the previously selected
      * row are redrawn. If several grades share the id, the last one wins.
+     *
+     * @return true if a grade with the id was found and selected; false if the id was ignored or
+     *     no grade in the list carries it, in which case the current selection is left as it is.
+     * @throws IllegalStateException if the list holds a null entry, naming its index.
      */
-    public void selectGradeById(int gradeId) {
-        if (gradeId > 0 && grades != null) {
-            int size = grades.size();
-            for (int i = 0; i < size; i++) {
-                if (grades.get(i).id == gradeId) {
-                    int previous = selectedPosition;
-                    selectedPosition = i;
-                    // The old row is not redrawn when nothing was selected, when the same row is
-                    // matched again, or when the old index lies past the current list.
-                    if (previous > -1 && previous != i && previous < size) {
-                        notifyItemChanged(previous);
-                    }
-                    notifyItemChanged(i);
+    public boolean selectGradeById(int gradeId) {
+        if (gradeId <= 0 || grades == null) {
+            return false;
+        }
+        boolean found = false;
+        int size = grades.size();
+        for (int i = 0; i < size; i++) {
+            if (requireGrade(i).id == gradeId) {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                // The old row is not redrawn when nothing was selected, when the same row is
+                // matched again, or when the old index lies past the current list.
+                if (previous > -1 && previous != i && previous < size) {
+                    notifyItemChanged(previous);
                 }
+                notifyItemChanged(i);
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
     public void onBindViewHolder(GradeViewHolder holder, int position) {
-        Grade grade = grades.get(position);
+        if (grades == null || position < 0 || position >= grades.size()) {
+            throw new IllegalStateException("Cannot bind grade at position " + position
+                    + ": the list has " + getItemCount()
+                    + " entries; was it changed without notifying the adapter?");
+        }
+        Grade grade = requireGrade(position);
         String label = grade.getLabel();
         // A label that StringUtils2 reports as empty is shown as an empty string.
         if (StringUtils2.isEmpty(label)) {
@@ -92,6 +108,18 @@
         return grades == null ? 0 : grades.size();
     }
 
+    /**
+     * Returns the grade at the given index, failing with a message that names the index when the
+     * list holds a null entry there.
+     */
+    private Grade requireGrade(int position) {
+        Grade grade = grades.get(position);
+        if (grade == null) {
+            throw new IllegalStateException("Grade at position " + position + " is null");
+        }
+        return grade;
+    }
+
     private class GradeClickListener implements View.OnClickListener {
         int position;
 
@@ -101,6 +129,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on a row that has left the list since it was bound (the list shrank before
+            // the rebind) is ignored, so the selection never points past the list.
+            if (grades == null || position >= grades.size()) {
+                return;
+            }
             // Tapping the row that is already selected does nothing. Otherwise every row is
             // rebound so the old highlight clears. Example: with row 2 selected, a tap on row 5
             // stores 5 and rebinds all rows.
@@ -125,7 +158,13 @@
 
         public GradeViewHolder(View itemView) {
             super(itemView);
-            labelView = (TextView) itemView.findViewById(R.id.tv_label);
+            View label = itemView.findViewById(R.id.tv_label);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Grade item layout must contain a TextView with id tv_label, found "
+                                + (label == null ? "none" : label.getClass().getName()));
+            }
+            labelView = (TextView) label;
         }
     }
 }
